When this restart lambda is invoked, it recognises the home screen by its variant number and treats every other number as the remote image. Nothing goes wrong while only 0 and 1 exist. But a further variant, or a mistyped number in a constructor, would be replayed as a remote image and fail on an unrelated cast, or draw the wrong thing. Only the remote image's own variant should restart the remote image. Any unknown variant should fail at once with an IllegalStateException that states the number. The public variant values 0 and 1 must keep their meaning, and both existing calls must be replayed exactly as today.

The class stands in for two different restart calls, and the only thing telling them apart at invoke time is the int in variant. One constructor writes 1, the other writes 0, and invoke switches on that value. The switch is lopsided, though: 0 has a case of its own, while the remote image sits under default. So the code never checks that it holds a remote image. It only checks that it does not hold a home screen, and the comment above that branch argues that this is enough because only two constructors set the field.

That argument holds today, so I want to be honest that this is a latent fault and not one that bites now. Its weakness is that it depends on the constructors and the switch being read together. The field is a bare int, the constructors write bare literals, and nothing ties a literal to a branch. Someone who adds a third composable and forgets the branch gets no complaint from the compiler and no useful one at run time, because default accepts the instance.

The shared Object fields make the result worse than an ordinary missed case. Take an instance with variant 2 whose subject is a HomeViewModel.State. Under the present lines it lands in default, where the first argument is cast to String, so it dies with a ClassCastException about String, which says nothing of the real mistake. If the stored values happened to fit the casts, there would be no exception at all and a remote image would be restarted in place of whatever was meant. Under the new lines the same instance matches neither case and throws an IllegalStateException reading "Unknown variant: 2".

For the two real variants nothing should move. An instance from the remote image constructor, with changed 6 and defaults 0, invoked with a Composer and the Integer 3, reaches remoteImageRestart with 6, 0, that Composer and 3 at the end of the argument list. It does so through default now and will do so through an explicit case afterwards, with the same casts in the same order. The home screen branch keeps its body as well, and only its label changes from a literal to a name.

I give the two numbers names because the fault is really a missing link between where the value is written and where it is read. With a constant used in the constructor and again in the case label, a search for either one finds both ends. I keep them private: the variant field is public and other code may compare it with 0 or 1, so those values must stay, but nothing outside needs new names for them. An enum would be tidier on paper, yet it would change the type of a public field, and that is too high a price here.

I also considered splitting the class in two, one lambda per composable, which would remove the switch and the casts altogether. That is the cleaner shape, but whoever constructs this class probably relies on both constructors, and the fields are public too. Checking variant inside the constructors would achieve nothing, since each one writes a fixed value. The place that has to decide what an unknown number means is the switch, so the refusal belongs there.

Several comments become false with this and have to follow. The one on the field says anything other than 0 means the remote image, the first constructor points to invoke's default branch for the cast order, and the second points to case 0. The remark above the old default explains the very assumption I am dropping. If they stayed, they would send the next person who adds a parameter to the branch that throws.

A test should first pin that the remote image constructor yields variant 1 and the home screen constructor yields 0, since those numbers are public. The refusal is harder to reach, because no constructor produces a third value; a test would have to set the final field by reflection and then expect the IllegalStateException with the number in its message. It should pass a valid Integer too, although the unknown path throws before the second argument is unboxed. Replaying the two real calls probably needs a Compose test host, so I would check those by exercising both composables through a recomposition.

@@ -30,7 +30,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenComposableLambda implements Function2 {
-   // 0 restarts the home screen, anything else the remote image
+   // Values of variant. Each constructor sets one of them and invoke has a case for each, so a new
+   // variant needs a value here, a constructor that sets it and a case of its own.
+   private static final int HOME_SCREEN = 0;
+   private static final int REMOTE_IMAGE = 1;
+
+   /**
+    * HOME_SCREEN restarts the home screen and REMOTE_IMAGE the remote image. invoke rejects any
+    * other value, because the casts of one variant do not fit the fields of another.
+    */
    public final int variant;
    /**
     * subject, layout, loader, content, placeholder, fallback, cache, scale, scopeOrList and type
@@ -63,10 +71,10 @@
 
    /**
     * The description string goes into content and the list into scopeOrList. Any new parameter
-    * must keep these pairings in step with the cast order in invoke's default branch.
+    * must keep these pairings in step with the cast order in invoke's REMOTE_IMAGE case.
     */
    public ScreenComposableLambda(String url, Modifier modifier, ImageLoader loader, ITXScreenType type, Painter placeholder, Painter fallback, Function0 onAction, Function1 onFirst, Function1 onSecond, ContentScale scale, String description, ITXImageCache cache, List list, int number, int changed, int defaults) {
-      this.variant = 1;
+      this.variant = REMOTE_IMAGE;
       this.subject = url;
       this.layout = modifier;
       this.loader = loader;
@@ -86,11 +94,11 @@
    }
 
    /**
-    * Stores the callbacks in Object fields: content and cache each hold a Function2 here, and case
-    * 0 of invoke casts them back.
+    * Stores the callbacks in Object fields: content and cache each hold a Function2 here, and the
+    * HOME_SCREEN case of invoke casts them back.
     */
    public ScreenComposableLambda(HomeViewModel.State state, PaddingValues padding, int number, Function0 onAction, Function0 loader, Function1 onFirst, Function1 onSecond, Function2 content, Function1 placeholder, Function1 fallback, Function2 cache, Function1 scale, CoroutineScope scope, Function0 type, int changed, int defaults) {
-      this.variant = 0;
+      this.variant = HOME_SCREEN;
       this.subject = state;
       this.layout = padding;
       this.number = number;
@@ -114,7 +122,7 @@
       int variant = this.variant;
       Composer composer = (Composer)composerObject;
       switch(variant) {
-      case 0: {
+      case HOME_SCREEN: {
          // The Integer from invoke is passed last, after the Composer, separately from the stored
          // changed value.
          int intValue = (Integer)changedObject;
@@ -122,14 +130,17 @@
          int defaults = this.defaults;
          return HomeScreenKt.homeScreenRestart((HomeViewModel.State)this.subject, (PaddingValues)this.layout, this.number, this.onAction, (Function0)this.loader, this.onFirst, this.onSecond, (Function2)this.content, (Function1)this.placeholder, (Function1)this.fallback, (Function2)this.cache, (Function1)this.scale, (CoroutineScope)this.scopeOrList, (Function0)this.type, changed, defaults, composer, intValue);
       }
-      // Any variant other than 0 is treated as the remote image. Because only the two constructors
-      // set variant, reaching this branch means the first constructor built the instance.
-      default: {
+      // Only the first constructor sets this variant, so the casts below match what it stored.
+      case REMOTE_IMAGE: {
          int intValue = (Integer)changedObject;
          int changed = this.changed;
          int defaults = this.defaults;
          return ITXRemoteImageKt.remoteImageRestart((String)this.subject, (Modifier)this.layout, (ImageLoader)this.loader, (ITXScreenType)this.type, (Painter)this.placeholder, (Painter)this.fallback, this.onAction, this.onFirst, this.onSecond, (ContentScale)this.scale, (String)this.content, (ITXImageCache)this.cache, (List)this.scopeOrList, this.number, changed, defaults, composer, intValue);
       }
+      // No constructor sets any other value. Fail here with the number instead of replaying the
+      // stored arguments through the casts of a variant they were not stored for.
+      default:
+         throw new IllegalStateException("Unknown variant: " + variant);
       }
    }
 }
